The egg tests never check that two eggs keep separate hatch counts. Every hatch test places one egg and counts from zero. A hatch timer shared between eggs, or one reset by the next placement, would go unnoticed. The save-and-reload test also checks only that the species comes back. It never checks that the genes written to the egg reach the baby hatched after the reload. The tests should cover both cases: two eggs laid at different times each hatching 1200 ticks after placement, and a reloaded egg passing its extra gene to its baby.

Today the file has three scenarios. The first places one velociraptor hatchling egg carrying `JSGenetics.BONE_DENSITY` and pins hatching to tick 1200. The second lets an egg with no species decay, then saves a normal egg at 600 ticks and reloads it. The third covers damage. Every hatching check involves one egg at a time. In the reload scenario the egg is built with a bare `hatchling()`, and the only things checked after the reload are `getAnimal()` and the moment of hatching.

That leaves two blind spots, both about the egg's own job. The first is independence. If the hatch counter were shared between eggs, or if placing a new egg reset or advanced an existing one, every current test would still pass, because none has two live eggs at once. The second is the reload. The comment says the species comes back from the saved tag alone, but genes beyond the defaults could be dropped on save or load. The baby would still be a velociraptor and the test would stay green.

For the reload gap, the smallest sharpening is to build the saved egg with `hatchling(JSGenetics.BONE_DENSITY)`. After the final tick, I can then assert that the single baby's genetic module `hasGene(JSGenetics.BONE_DENSITY)`. The first test already makes the same call chain on its baby, so nothing new is needed. I keep the existing `assertEquals(1, ...)` on the baby count and read the list into a local `babies`, as the first test does. The local name shadowing the helper method is legal Java and matches the existing style. The timing checks stay as they are: 600 ticks leave no baby, and the next tick brings one.

For independence, I add a fourth scenario rather than stretching an existing one. The first test is about a single egg's exact tick and the open-egg removal, and mixing a second egg into it would blur what each assertion means. The new test places a second stone block at `GROUND.east()`, at (1, 63, 0). Putting the second egg on its own block avoids relying on whether placement allows two eggs in one spot, which these tests do not pin down. The player stands at (0.5, 64, 2.5) as elsewhere, so both blocks are within easy reach. Both eggs also fall inside the `eggs()` and `babies()` box, which is GROUND grown by 8.

The timing with example values works out as follows. Egg A is placed at tick 0 and the test advances 600 ticks. Egg B is then placed, and I assert the placement returns CONSUME and that two live eggs exist. After 599 more ticks, A is at 1199 and B at 599, so there are no babies. One more tick brings A to 1200 and there is exactly one baby, while B sits at 600. After 599 more ticks B is at 1199 and the count must still be one. One more tick brings the count to two. A shared counter would hatch both at the same tick, and a counter reset by B's placement would delay A to tick 1800. Either fault breaks one of these assertions.

One more check comes for free. When B hatches, A's open egg is 600 ticks past its hatch, well short of the 2000-tick removal. `first.isRemoved()` should therefore be false at that point. This shows that B's hatching does not clear A's shell early.

Edge cases: the first baby could wander, but the first test already finds its baby within the box after 2001 ticks, so 600 ticks should be safe. The stand-in host probably runs little or no movement AI. The reloaded egg's gene assertion relies only on the saved tag, because the original egg is discarded before the reload, as that test's comment already says. I also update the header comment, which lists what the file drives the egg through, so that it names the gene-keeping reload and the two independently counting eggs.

No existing assertion is dropped or loosened. The reload test now passes an argument to `hatchling`, which the helper already accepts. The helpers `eggs()` and `babies()` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the egg entity through its life: placing it from a hatched-egg item, hatching at the
  * exact tick, removal of the open egg, decay of an egg without a species, a save and reload part
- * way through the count, and damage rules. Each test starts its own server with a stone block at
+ * way through the count that keeps the egg's genes, two eggs laid at different times counting on
+ * their own, and damage rules. Each test starts its own server with a stone block at
  * GROUND and places eggs from a player standing two blocks away. hatchling() builds the item with
  * velociraptor genes, and eggs() and babies() look up entities within eight blocks of GROUND.
  */
@@ -99,7 +100,8 @@
         assertTrue(unknown.isRemoved());
         assertTrue(babies(server).isEmpty());
 
-        player.setItemInHand(InteractionHand.MAIN_HAND, hatchling());
+        // The egg carries an extra gene so the reload is checked to keep the genes, not just the species.
+        player.setItemInHand(InteractionHand.MAIN_HAND, hatchling(JSGenetics.BONE_DENSITY));
         server.useItemOn(player, InteractionHand.MAIN_HAND, GROUND, Direction.UP);
         EggEntity egg = eggs(server).get(0);
         // 600 ticks is half of the 1200-tick hatch time.
@@ -121,7 +123,10 @@
         server.tick(600);
         assertTrue(babies(server).isEmpty());
         server.tick(1);
-        assertEquals(1, babies(server).size());
+        List<JSAnimalBase> babies = babies(server);
+        assertEquals(1, babies.size());
+        // The gene written before the save is still on the baby, so the genes came back from the tag too.
+        assertTrue(babies.get(0).getModules().getGeneticModule().getGeneData().hasGene(JSGenetics.BONE_DENSITY));
     }
 
     /** Eggs have one health point and take damage only from players; other damage is ignored before hatching. */
@@ -147,6 +152,38 @@
         assertTrue(JSGeneUtil.readFromStack(egg.getPickResult()).getDataOwnerName().endsWith("velociraptor"));
     }
 
+    /** Two eggs laid 600 ticks apart each keep their own count, so each hatches 1200 ticks after it was placed. */
+    @Test
+    void eggsLaidAtDifferentTimesHatchOnTheirOwnCounts() {
+        StandInHost.Server server = StandInHost.startServer();
+        server.level().setBlockAndUpdate(GROUND, Blocks.STONE.defaultBlockState());
+        // A second stone block beside GROUND gives the later egg a place of its own.
+        BlockPos beside = GROUND.east();
+        server.level().setBlockAndUpdate(beside, Blocks.STONE.defaultBlockState());
+        ServerPlayer player = server.player(0.5, 64, 2.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, hatchling());
+        server.useItemOn(player, InteractionHand.MAIN_HAND, GROUND, Direction.UP);
+        EggEntity first = eggs(server).get(0);
+
+        server.tick(600);
+        player.setItemInHand(InteractionHand.MAIN_HAND, hatchling());
+        assertEquals(InteractionResult.CONSUME, server.useItemOn(player, InteractionHand.MAIN_HAND, beside, Direction.UP));
+        assertEquals(2, eggs(server).size());
+
+        // The first egg is at 1199 ticks and the second at 599, so neither has hatched.
+        server.tick(599);
+        assertTrue(babies(server).isEmpty(), "not yet");
+        // The first egg reaches 1200 and hatches; the second is only at 600.
+        server.tick(1);
+        assertEquals(1, babies(server).size(), "only the first egg hatched");
+        server.tick(599);
+        assertEquals(1, babies(server).size(), "the second egg is at 1199");
+        server.tick(1);
+        assertEquals(2, babies(server).size(), "the second egg hatched 1200 ticks after it was placed");
+        // The first open egg has had 600 ticks since hatching, well short of its 2000.
+        assertFalse(first.isRemoved());
+    }
+
     private static ItemStack hatchling(JSGene... genes) {
         // Starts from a copy of the velociraptor's default genetics and adds the given genes; with
         // no arguments only the defaults are written to the stack.
